In `OrderSummaryContent`, the small text lines of the order card (the subtitle, the urgent notice, the price-increase notice and the pickup distance) each spell out the same long positional text call. The calls differ only in text, top gap, colour, weight and masks, and those differences are hard to spot among the zeros and nulls. Anyone who restyles one line can easily miss its twin. Each of the two looks, muted and highlighted, should be described in one place. The card must keep emitting exactly the same lines, in the same order and with the same arguments as today.

Four of the eight places in this content that call `G.G2_2.b` with a full positional argument list draw these small text lines. The subtitle and the pickup distance use `mutedColor`, pass null as the sixth argument and end with the mask 131064. The urgent notice and the price-increase notice use `AppColors.primary`, pass `H0.k_2.j` as the sixth argument and end with 131032. So there are really only two looks, and each of them is written out twice.

The cost shows when a look changes. The sixth argument and the last mask evidently belong together: the two lines with `H0.k_2.j` carry 131032, and the two lines with null carry 131064. Someone who changes the weight of the urgent notice has to adjust the matching mask, and then repeat both steps for the price-increase notice. The compiler gives no help if one copy is forgotten, because both versions are valid calls.

I want one helper per look, `mutedLine` and `accentLine`, each holding the complete call. I make them local functions inside `invoke`, next to `smallGap`. There they capture `composer`, `modifier`, `mutedColor` and `smallGap` directly, so the call sites stay short and the values keep their single definition. Private methods of the class would also work, but they would need `composer` and the modifier passed in on every call, or would have to read the same shared values again.

I considered a single helper with a colour, a weight and a final mask as parameters. That would bring back the problem, because each caller would again have to pick a matching weight and mask. With two helpers, that pairing is fixed inside the body and a caller cannot get it wrong. The gap is a parameter only of `mutedLine`, since the subtitle uses `smallGap`, which is 2f, and the pickup line uses 6f. Both highlighted lines use `smallGap`, so `accentLine` needs no such parameter.

The first of the three trailing numbers cannot be fixed inside the helpers. The subtitle passes 438 and the pickup line 432; the urgent notice passes 196662 and the price-increase notice 196656. Within each pair the difference is 6, and the larger value goes with the literal text. That is probably the marker for a text that never changes, so using one value for both lines of a pair could change how updates are skipped. I keep it as an explicit `changedMask` parameter that goes straight through, and a short comment says that callers choose it.

Take a price increase of 150. Today the text "Пассажир поднял цену на 150 ₽" goes to `G.G2_2.b` with a top gap of 2f, `AppColors.primary`, `H0.k_2.j` and the masks 196656, 0 and 131032. With the helper, `accentLine(text, 196656)` makes that same call with those same values. For a pickup distance of 1500.0, the kilometre branch divides by 1000 and formats 1.5, with a decimal separator that depends on the default locale. The text then goes out with a gap of 6f, `mutedColor` and the masks 432, 0 and 131064, both now and through `mutedLine(text, 6f, 432)`.

The composer protocol around these lines matters more than their look. The `composer.V` calls and the matching `composer.q(false)` calls have to stay in `invoke`, outside the helpers, so that each conditional block still opens and closes its group even when its line is absent. The helpers therefore contain nothing but the text call, and they open no group of their own. The conditions on `order.isUrgent` and `OrderUtils.priceIncrease(order)` also stay where they are.

A useful test would render an urgent order with a price increase of 150 and a pickup distance of 1500.0, and check that the subtitle, the two notices and the pickup line appear once each and in that order. A second case with a non-urgent order and a price increase of 0 should show neither notice. The constructor and the signature of `invoke` do not change, so nothing outside this class has to be adapted.

@@ -131,22 +131,34 @@
         // price-increase lines, while largeGap 10f is used for the price line and again for the
         // button block.
         val smallGap = 2f
-        G.G2_2.b(
-            "AUTO · ближайший заказ",
-            androidx.compose.foundation.layout.b_2.n(modifier, 0f, smallGap, 0f, 0f, 13), mutedColor,
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 438, 0, 131064
-        )
+        // Secondary line in mutedColor. The caller chooses changedMask, because it differs between
+        // a literal text (438) and a computed one (432).
+        fun mutedLine(text: String, topGap: Float, changedMask: Int) {
+            G.G2_2.b(
+                text,
+                androidx.compose.foundation.layout.b_2.n(modifier, 0f, topGap, 0f, 0f, 13), mutedColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changedMask, 0, 131064
+            )
+        }
+
+        // Highlighted notice in AppColors.primary, always smallGap below the previous line. Here
+        // changedMask is 196662 for a literal text and 196656 for a computed one.
+        fun accentLine(text: String, changedMask: Int) {
+            G.G2_2.b(
+                text,
+                androidx.compose.foundation.layout.b_2.n(modifier, 0f, smallGap, 0f, 0f, 13), AppColors.primary,
+                0L, null, H0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changedMask, 0, 131032
+            )
+        }
+
+        mutedLine("AUTO · ближайший заказ", smallGap, 438)
         // Each V call is matched by a q(false) right after its conditional block, and this pairing
         // must be kept when a block is added or removed.
         composer.V(528408802)
         if (order.isUrgent) {
-            G.G2_2.b(
-                "Срочный заказ",
-                androidx.compose.foundation.layout.b_2.n(modifier, 0f, smallGap, 0f, 0f, 13), AppColors.primary,
-                0L, null, H0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196662, 0, 131032
-            )
+            accentLine("Срочный заказ", 196662)
         }
         composer.q(false)
         composer.V(528418924)
@@ -154,12 +166,7 @@
         // and 0 or a negative value shows no line.
         if (OrderUtils.priceIncrease(order) > 0L) {
             val text = "Пассажир поднял цену на " + OrderUtils.priceIncrease(order) + " ₽"
-            G.G2_2.b(
-                text,
-                androidx.compose.foundation.layout.b_2.n(modifier, 0f, smallGap, 0f, 0f, 13), AppColors.primary,
-                0L, null, H0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196656, 0, 131032
-            )
+            accentLine(text, 196656)
         }
         composer.q(false)
         val priceStyle = (composer.l(typography) as Typography).headlineMedium
@@ -204,12 +211,7 @@
             } else {
                 "До подачи " + String.format("%.1f", pickupDistance / 1000) + " км"
             }
-            G.G2_2.b(
-                text,
-                androidx.compose.foundation.layout.b_2.n(modifier, 0f, 6f, 0f, 0f, 13), mutedColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 432, 0, 131064
-            )
+            mutedLine(text, 6f, 432)
         }
         composer.q(false)
         // A null, empty or whitespace-only comment such as "   " is dropped.
